The WorkoutTaskMapper tests pass for mappings that are plainly wrong. The smart case has one section with one exercise and one equipment item, so nothing shows that later entries survive, keep their order or carry their own section name. The AF case uses a null complete text, so that text is never checked, and nothing checks that smart-only data stays out of AF workouts. The task id never varies either. We want the tests to catch these mistakes, and a failure in the AF case should not hide the result for a task with no action. Every existing check must remain in force.

These tests are meant to pin how the mapper fills a Workout2 for a smart action, an AF action and no action. The weakness is in the inputs rather than in the assertion style. Several fixtures are so small that a wrong mapping and the right one give the same result. I am not claiming that the mapper is wrong today. The fault is that the tests could not tell us if it were.

The clearest case is the exercise check. The smart action carries one section, Main, with one exercise, Squat, and the test expects exactly one pair, Main to Squat. The comment above the assertion says that each exercise becomes one item tagged with its section name, but "each" is never exercised. A mapper that takes only the first exercise of the first section passes. So does one that tags every item with the name of the last section, because the first and last sections are the same.

I therefore give the smart action three sections. Warm-up holds Lunge and Squat, Main holds Squat and Deadlift, and Cool-down holds nothing. The expected result is four pairs in that order: Warm-up to Lunge, Warm-up to Squat, Main to Squat, Main to Deadlift. A mapper that keeps only the first exercise now yields one pair and fails. A mapper that uses the last section name tags everything Cool-down and fails too. Under the present input both of these produce Main to Squat and go unnoticed.

Having Squat in two sections is deliberate. If all the names were different, removing duplicates by exercise name would go unseen. With the repeated name, such a mapper returns three items instead of four. The empty Cool-down section covers the other end, since a section without exercises should add no item of its own. That follows from the existing comment, which speaks of one item per exercise and not of an item per section.

Equipment has the same problem on a smaller scale. The response helper gives every task a single Bench, and the smart test expects a list with Bench alone. I add a Mat to the helper and expect Bench followed by Mat, so an item that gets lost or moved shows up. The KDoc of the helper mentions one Bench item, so it has to change with the fixture. I leave the empty description as it is, because its value is not part of this problem.

The AF case has a different gap. Its only action has a null ctaCompleteText and a ctaPendingText of Go, and the comment admits that only the pending text is checked. If the mapper dropped the complete text of an AF action altogether, this test would still pass. I keep that task, because it shows that a null complete text is accepted, and I map a second AF task whose complete text is Finish. The test then expects Go in buttonText and Finish in buttonTextAlt, which is the same split that the smart case relies on. I do not assert what buttonTextAlt holds for the null text, because nothing in these tests states that rule.

The second AF task also gives the id parameter of the helper a use. The KDoc says that the action and id vary between cases, but the AF and no-action cases both take the default of 5. The new task has id 7 and an actionId of 43, and the expected trainingWorkoutId is 43. Together with the existing check, where actionId 42 gives 42, this shows that the value follows the action while the task id changes independently. I considered a null id as well, since the parameter allows it, but I would have to guess the intended result.

For the AF action I also check that smartSettings, workoutData and buildToken are null. The present test already expects null workoutData and buildToken for a task with no action, and an AF action supplies none of the three in its constructor arguments here. The mapper most likely reads all of them from the smart action only, but that still has to be confirmed by running the tests against it. For the task with no action I add that isSmartWorkout is false and smartSettings is null, which completes the check of its defaults.

The AF checks and the no-action checks currently share one test method. JUnit stops a method at its first failed assertion, so a wrong AF button text would hide whether the defaults still hold. With more AF assertions this gets worse, so I move the no-action part into its own method and shorten the name of the AF one to match what it covers. The existing combined assertion for the defaults keeps its exact values: 0, an empty string and two nulls.

An alternative is a separate test method for each list rule, with its own small fixture. I prefer to enrich the inputs that are already here, because the smart test builds a complete action and its other assertions do not depend on the number of sections. The header comment explains why the stub mappers are so simple, so it is also the right place to say why the fixtures hold several entries. Otherwise someone could later shorten them again and lose the protection.

@@ -2,6 +2,8 @@
  * Checks how WorkoutTaskMapper fills a Workout2 from a workout task, depending on its action: a
  * smart action, an AF action or none. Only equipment goes through a real rule. Body parts and
  * alternates map to empty lists, so the assertions see only the mapper's own choices.
+ * Equipment and sections hold several entries, so a mapping that keeps only the first one or
+ * changes their order fails.
  */
 package app.data.mapper
 
@@ -33,14 +35,14 @@
     private val pillar = PillarRemote(1, "Strength", "p", "t", "d", "cb", "cp", "cs", "clb", "clt", "dhb", "dlb", "dlt", true)
 
     /**
-     * Task with every optional field null, one Bench item and an empty description; only the
+     * Task with every optional field null, two equipment items and an empty description; only the
      * action and id vary between cases.
      */
     private fun response(action: TaskWorkoutResponse.Action?, id: Int? = 5) = TaskWorkoutResponse(
         action = action, className = null, coachAvatar = null, coachName = null, creatorAvatar = null,
         creatorName = null, description = "", duration = null, intensity = null, isCompleted = null, location = null,
         name = "Legs", pillar = pillar, taskDate = null, taskInt = null, taskWeek = null, isStarted = null, id = id,
-        equipment = listOf(Equipment(name = "Bench"))
+        equipment = listOf(Equipment(name = "Bench"), Equipment(name = "Mat"))
     )
 
     @Test
@@ -50,7 +52,16 @@
         val settings = TaskWorkoutResponse.WorkoutSettings(workoutId = 9)
         val smart = WorkoutSmartAction(WorkoutSmartAction.WorkoutSmart(
             ctaCompleteText = "Done", ctaPendingText = "Start", settings = settings, buildToken = "tok",
-            sections = listOf(SectionPreview(name = "Main", exercises = listOf(ExercisePreview(name = "Squat"))))
+            sections = listOf(
+                // Squat is in two sections, so only the section name tells its two items apart.
+                SectionPreview(name = "Warm-up", exercises = listOf(
+                    ExercisePreview(name = "Lunge"), ExercisePreview(name = "Squat")
+                )),
+                SectionPreview(name = "Main", exercises = listOf(
+                    ExercisePreview(name = "Squat"), ExercisePreview(name = "Deadlift")
+                )),
+                SectionPreview(name = "Cool-down", exercises = emptyList())
+            )
         ))
 
         val workout = mapper.transform(response(smart))
@@ -66,16 +77,21 @@
         assertEquals(listOf("Start", "Done", ""), listOf(workout.buttonText, workout.buttonTextAlt, workout.buttonTextClose))
         assertEquals(settings, workout.smartSettings)
         assertEquals("tok", workout.buildToken)
-        // Each exercise becomes one item tagged with its section name.
-        assertEquals(listOf("Main" to "Squat"), workout.workoutData!!.map { it.sectionName to it.name })
+        // Each exercise becomes one item tagged with its section name, in the order of the sections.
+        // The repeated Squat is kept, and the empty Cool-down section adds no item.
+        assertEquals(
+            listOf("Warm-up" to "Lunge", "Warm-up" to "Squat", "Main" to "Squat", "Main" to "Deadlift"),
+            workout.workoutData!!.map { it.sectionName to it.name }
+        )
         // The badge name is the pillar name upper-cased.
         assertEquals("STRENGTH", workout.badge.name)
-        assertEquals(listOf("Bench"), workout.equipment)
+        assertEquals(listOf("Bench", "Mat"), workout.equipment)
     }
 
     @Test
-    fun afActionGivesItsWorkoutIdAndOtherActionsLeaveActionFieldsEmpty() {
-        // A null complete text is allowed here; only the pending text is checked.
+    fun afActionGivesItsWorkoutIdAndTexts() {
+        // A null complete text is allowed here; only the pending text is checked for this task. The
+        // second task below has both texts.
         val af = WorkoutAfAction(WorkoutAfAction.WorkoutAf(actionId = 42, ctaCompleteText = null, ctaPendingText = "Go"))
         val afWorkout = mapper.transform(response(af))
         // The AF action id 42 becomes trainingWorkoutId.
@@ -84,10 +100,29 @@
         // Unlike a smart workout, an AF workout leaves bodyFocus null rather than empty.
         assertNull(afWorkout.bodyFocus)
         assertEquals("Go", afWorkout.buttonText)
+        // Settings, exercises and build token belong to smart workouts only.
+        assertNull(afWorkout.smartSettings)
+        assertNull(afWorkout.workoutData)
+        assertNull(afWorkout.buildToken)
 
+        // The complete text goes to buttonTextAlt, as for a smart workout. The task id differs from
+        // the first task, but trainingWorkoutId still comes from the action.
+        val afWithBothTexts = WorkoutAfAction(
+            WorkoutAfAction.WorkoutAf(actionId = 43, ctaCompleteText = "Finish", ctaPendingText = "Go")
+        )
+        val bothTextsWorkout = mapper.transform(response(afWithBothTexts, id = 7))
+        assertEquals(43, bothTextsWorkout.trainingWorkoutId)
+        assertEquals(listOf("Go", "Finish"), listOf(bothTextsWorkout.buttonText, bothTextsWorkout.buttonTextAlt))
+    }
+
+    @Test
+    fun noActionLeavesActionFieldsEmpty() {
         // A task with no action gets defaults: id 0, empty button text, and no exercises or build
         // token.
         val plain = mapper.transform(response(null))
         assertEquals(listOf(0, "", null, null), listOf(plain.trainingWorkoutId, plain.buttonText, plain.workoutData, plain.buildToken))
+        // It does not count as a smart workout and has no settings.
+        assertEquals(false, plain.isSmartWorkout)
+        assertNull(plain.smartSettings)
     }
 }
